The tap handler in the dashboard service settings screen carries a guard against a missing adapter. It only exists because the listener is registered before the list is loaded, and the toggle logic is buried inside the anonymous listener. Simplify this without changing what a tap does.

Today onCreateView registers the item click listener first and calls loadServices afterwards. Because of that order, onItemClick opens with an `adapter == null` check for taps that arrive before the adapter is set. Only then does it fetch the row through `listView.getAdapter().getItem(position)`, flip its selected flag, call notifyDataSetChanged and save the row through the dashboardSettingDao. The guard protects against a situation that the method's own ordering creates. The row lookup also reaches back to the captured listView field, although the callback already receives the AdapterView.

The simplest fix is to call loadServices first and register the listener afterwards. loadServices runs synchronously and only needs listView, which is already assigned, so by the time any tap can arrive the adapter is attached and the null check can go. I also move the toggle itself into a small private method, toggleService, that takes the DashboardSettingRoom. That leaves the listener with one job: map a position to a row, using `adapterView.getItemAtPosition(position)`. That call returns the same object as asking the ListView's adapter for the item, so the result does not change. I considered keeping the guard and only extracting the method, but then the guard keeps pretending a null adapter is reachable.

What a tap does is unchanged. The flag is inverted, the list refreshes, then the row is saved with update, in that order, and the comment about that order moves with the code. The file's header comment says the listener is set before loadServices fills the adapter, and that becomes false, so I correct it. A test should pin down that tapping a row with selected false leaves it true after one tap and false after a second tap, with one update per tap.

For example, tapping position 2 whose row has selected = false gives selected = true, a list refresh and one update call, both now and afterwards. A tap arriving before loading used to be swallowed by the guard. Now no listener exists until the adapter is attached, so there is nothing to swallow.

@@ -1,7 +1,7 @@
 /*
  * Lists the dashboard service rows from the local database in a ListView, where tapping a row
- * toggles its selected flag. onCreateView sets the item click listener before loadServices fills
- * the adapter. Each tap flips the flag, refreshes the list and saves the row with update.
+ * toggles its selected flag. onCreateView fills the adapter through loadServices before it sets
+ * the item click listener. Each tap flips the flag, refreshes the list and saves the row with update.
  * loadServices sizes the ListView to its measured content height after the adapter is set.
  */
 package com.ellevio.mobilebankansar.cardservices;
@@ -29,23 +29,22 @@
         titleText = rootView.findViewById(R.id.title);
         titleText.setText(getString(R.string.dashboard_setting_service));
         listView = rootView.findViewById(R.id.listview);
+        loadServices();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // This guard ignores taps that arrive before loadServices has assigned the
-                // adapter.
-                if (adapter == null)
-                    return;
-                DashboardSettingRoom room = (DashboardSettingRoom) listView.getAdapter().getItem(position);
-                // The flag is inverted, so an unselected service becomes selected and the reverse.
-                // The view refreshes before the database update.
-                room.setSelected(!room.isSelected());
-                adapter.notifyDataSetChanged();
-                HamrahBankAnsarApplication.getInstance().getDatabase().dashboardSettingDao().update(room);
+                toggleService((DashboardSettingRoom) adapterView.getItemAtPosition(position));
             }
         });
-        loadServices();
         return rootView;
+    }
+
+    private void toggleService(DashboardSettingRoom room) {
+        // The flag is inverted, so an unselected service becomes selected and the reverse.
+        // The view refreshes before the database update.
+        room.setSelected(!room.isSelected());
+        adapter.notifyDataSetChanged();
+        HamrahBankAnsarApplication.getInstance().getDatabase().dashboardSettingDao().update(room);
     }
 
     private void loadServices() {
